The lens switch is not tied to the recording lock or to the remembered lens. While a video is recording, the mode switch refuses to change. The lens switch does not: flipping it rebinds the camera in the middle of the recording, and the record button then points at a capture that never started. Separately, when the camera opens, the lens switch does not reflect the lens the app remembers, so its first flip can do nothing visible. The lens switch should be refused during a recording, as the mode switch is, and should always show the bound lens.

The mode switch listener installed in onCameraProviderReady already protects a recording. When app.isRecording is set, it calls modeSwitch.setChecked(!b) and returns without rebinding. The lens switch gets no such treatment. bindVideoUseCases installs a listener that calls onVideoLensToggled. That method rebuilds cameraSelector from d1(0) or d1(1) and calls bindVideoUseCases again, whatever the state of app.isRecording. A rebind starts with cameraProvider.d() and builds a fresh o3. It also replaces the capture button's listener, so the next press goes to toggleVideoRecording with the new videoCapture.

Here is what that does to a running recording. Say the app is in video mode with a recording running, so app.isRecording is true and the back-lens selector d1(1) is bound. The user flips the lens switch on. onVideoLensToggled(…, true) sets cameraSelector to d1(0) and rebinds, which throws away the o3 that is recording. app.useFrontCamera becomes true, but app.isRecording is still true. The next press of the button sees app.isRecording, calls J() on the new o3, which never started, and clears the flag. The recording the user started is left to however the old capture reacts to being unbound. The mode switch was designed to prevent exactly this, so the lens switch is simply missing the same rule.

The second weakness is at startup. onCameraProviderReady reads app.useFrontCamera to choose the selector, but nothing sets cameraSelectorSwitch to match. App is the Application object, so the flag outlives a single activity instance. Suppose a previous toggle left it true. The front selector d1(0) is then bound while the switch shows whatever state it came up in. If that is unchecked, the first flip calls onPhotoLensToggled or onVideoLensToggled with b true. That rebinds with d1(0), the lens already in use, so the user sees no change until the second flip. The switch and the bound lens should agree from the first bind.

The selector mapping also appears in three places. onCameraProviderReady, onPhotoLensToggled and onVideoLensToggled each build a LinkedHashSet<a2> holding d1(0) or d1(1) and wrap it in a c2. The two toggles differ only in which bind method they call. If I bolted a recording guard onto each toggle separately, I would be copying the same rule twice next to code that is already duplicated. So I route both toggles through one common path that owns the guard, the selector, the rebind and the flag. Both public toggle methods keep their signatures and become one-line delegations. The listeners installed by the binds, and anything calling these methods, keep working.

I considered disabling the lens switch while recording instead of flipping it back. The flag is cleared in two places: the second button press, and VideoSavedCallback, which runs on cameraExecutor. Re-enabling a view from that executor would need changes outside this class and a hop to the UI thread. The flip-back approach works entirely inside the listener, mirrors what the mode switch already does, and needs nothing from the callbacks. Keeping the two switches consistent is worth more here than a greyed-out look.

The flip-back relies on the same behaviour the mode switch relies on. Calling setChecked from inside an OnCheckedChangeListener updates the state without reporting the nested change again, so the listener does not bounce back and forth. My guard calls compoundButton.setChecked(!front) and returns. At that point cameraSelector, boundCamera, cameraControl, the button listener and app.useFrontCamera are all untouched. The recording's videoCapture is still the one the button stops.

For the startup sync, I set cameraSelectorSwitch.setChecked(app.useFrontCamera) in onCameraProviderReady, after the selector is built and before either bind runs. The lens listener is installed only by a bind. On the normal first call, therefore, there is no listener to fire and the call only changes what the switch shows. If a listener from an earlier bind did exist, the call would at worst rebind the same lens, which is harmless. After this, the switch and the bound lens agree before the user can touch anything.

The selector helper takes the flag and returns a c2 built from d1(front ? 0 : 1). That is the same mapping the three copies use today: flag set gives d1(0), clear gives d1(1). The startup path calls it with app.useFrontCamera, and the common toggle path calls it with the switch's new state. I keep the existing order in the toggle path: rebuild the selector, rebind, and only then write app.useFrontCamera. The javadoc on onPhotoLensToggled promises that order, and it means a bind that throws leaves the flag at its old value.

In photo mode the guard should never trigger. toggleVideoRecording is the only place that sets app.isRecording to true, and the mode switch refuses to leave video mode while it is set. So the common path can apply the check for both modes without changing photo behaviour. This also keeps a single rule: no lens change during a recording, whatever the mode.

Several comments would become false and need updating. The class header says app.isRecording stops the mode switch from rebinding. It should now name both switches and mention that the lens switch starts out showing the remembered lens. The cameraSelector field doc should say where the selector is rebuilt. The onCameraProviderReady javadoc gains the switch sync. The comment above the mode listener should point to the lens guard. The toggleVideoRecording javadoc says starting a recording locks the mode switch, and it now locks both. In bindVideoUseCases I add a short note at the lens listener, since that is where the guard matters.

Two examples under the new lines. The recording case from above: app.isRecording true, d1(1) bound, lens switch flipped on. The common path sees the flag and sets the switch back to unchecked. cameraSelector stays d1(1) and boundCamera is the same object as before. app.useFrontCamera stays false, and the next press stops the recording that is actually running. The startup case: app.useFrontCamera true. The selector is d1(0) and the switch is set to checked before the bind, so the first flip turns it off, rebinds with d1(1) and clears the flag.

Without a recording, the behaviour the existing tests rely on is unchanged. Setting cameraSelectorSwitch to true or false still rebinds with the matching selector and updates boundCamera and cameraControl. The mode switch still works the same way, and the capture button still targets the latest bind's use case. With a fresh App and the flag false, the startup sync sets the switch to false, so a test that later checks it still triggers the listener as before.

Tests should pin down a few things. Start a recording in video mode, flip cameraSelectorSwitch to true, and check that boundCamera is the same instance as before, the switch reads unchecked again, and app.useFrontCamera is still false. Press the button, then check that app.isRecording is cleared and that a lens flip now rebinds. Start with app.useFrontCamera set before the provider is ready, and check that the switch is checked after onCameraProviderReady and that one flip produces a different boundCamera.

One edge case remains. The guard's flip-back passes the opposite of the requested state, !front. Because the nested call is not reported, the switch ends up where it was and the listener is not re-entered.

@@ -5,7 +5,8 @@
  * selector and calls one of the two bind methods. Each bind replaces boundCamera and cameraControl
  * and reinstalls the button, lens switch and touch listeners, so handlers use the latest bound
  * objects. Captures report to ImageSavedCallback or VideoSavedCallback on cameraExecutor, and
- * app.isRecording stops the mode switch from rebinding during a recording.
+ * app.isRecording stops both the mode switch and the lens switch from rebinding during a
+ * recording. The lens switch starts out showing app.useFrontCamera, so it matches the bound lens.
  */
 package com.torsalor.captureimage.recordvideo.fromtrearcamera.autosavememory.mobilecamera;
 
@@ -84,8 +85,8 @@
   public SwitchMaterial cameraSelectorSwitch;
 
   /**
-   * Rebuilt before every bind from d1(0) when the front flag or lens switch is on and from d1(1)
-   * otherwise; both bind methods read it.
+   * Rebuilt by buildCameraSelector before the first bind and every lens change: d1(0) when the
+   * front flag or lens switch is on and d1(1) otherwise; both bind methods read it.
    */
   public c2 cameraSelector;
 
@@ -172,22 +173,18 @@
     }
   }
   /**
-   * Runs once the provider future is done: picks the lens from app.useFrontCamera, binds the mode
-   * the switch shows, then installs the mode listener with the same provider.
+   * Runs once the provider future is done: picks the lens from app.useFrontCamera, shows that
+   * choice on the lens switch, binds the mode the switch shows, then installs the mode listener
+   * with the same provider.
    */
   public void onCameraProviderReady(ListenableFuture<c_2> cameraProviderFuture) {
     try {
       c_2 cameraProvider = cameraProviderFuture.get();
       // Same mapping the lens toggles use: flag set gives d1(0), clear gives d1(1).
-      if (app.useFrontCamera) {
-        LinkedHashSet<a2> cameraFilters = new LinkedHashSet<>();
-        cameraFilters.add(new d1(0));
-        cameraSelector = new c2(cameraFilters);
-      } else {
-        LinkedHashSet<a2> cameraFilters = new LinkedHashSet<>();
-        cameraFilters.add(new d1(1));
-        cameraSelector = new c2(cameraFilters);
-      }
+      cameraSelector = buildCameraSelector(app.useFrontCamera);
+      // Set before this call's bind; when no bind has run yet no lens listener is installed, so
+      // this only updates the switch, and afterwards the switch and the bound lens agree.
+      cameraSelectorSwitch.setChecked(app.useFrontCamera);
 
       if (modeSwitch.isChecked()) {
         bindVideoUseCases(cameraProvider);
@@ -195,7 +192,8 @@
         bindPhotoUseCases(cameraProvider);
       }
       // While app.isRecording is set the switch is flipped back and nothing is rebound;
-      // VideoSavedCallback or a second button press clears the flag.
+      // VideoSavedCallback or a second button press clears the flag. The lens switch is guarded
+      // the same way in applyLensChoice.
       modeSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
         if (app.isRecording) {
           modeSwitch.setChecked(!b);
@@ -311,6 +309,8 @@
     captureButton.setImageResource(R.drawable.ic_baseline_fiber_manual_record_24);
     // One button starts and stops recording, both against this bind's videoCapture.
     captureButton.setOnClickListener(v -> toggleVideoRecording(videoCapture, v));
+    // Lens changes go through applyLensChoice, which refuses them while this bind's videoCapture
+    // is recording.
     cameraSelectorSwitch.setOnCheckedChangeListener((compoundButton, b) -> onVideoLensToggled(cameraProvider, compoundButton, b));
 
     final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, scaleListener);
@@ -353,27 +353,16 @@
 
   /**
    * The checked state picks d1(0) and sets app.useFrontCamera so onCameraProviderReady reuses the
-   * lens later; the flag is written after the rebind, which reads only cameraSelector.
+   * lens later; the flag is written after the rebind, which reads only cameraSelector. While a
+   * recording runs the switch is flipped back and nothing changes.
    */
   public void onPhotoLensToggled(c_2 cameraProvider, CompoundButton compoundButton, boolean b) {
-    if (b) {
-      LinkedHashSet<a2> cameraFilters = new LinkedHashSet<>();
-      cameraFilters.add(new d1(0));
-      cameraSelector = new c2(cameraFilters);
-      bindPhotoUseCases(cameraProvider);
-      app.useFrontCamera = true;
-    } else {
-      LinkedHashSet<a2> cameraFilters = new LinkedHashSet<>();
-      cameraFilters.add(new d1(1));
-      cameraSelector = new c2(cameraFilters);
-      bindPhotoUseCases(cameraProvider);
-      app.useFrontCamera = false;
-    }
+    applyLensChoice(cameraProvider, compoundButton, b, false);
   }
 
   /**
    * On stop it calls videoCapture.J() and clears the flag; on start it sets the flag first,
-   * locking the mode switch, then records into <yyyyMMdd_HHmmss>_VID.mp4 in the external files
+   * locking the mode and lens switches, then records into <yyyyMMdd_HHmmss>_VID.mp4 in the external files
    * dir.
    */
   public void toggleVideoRecording(o3 videoCapture, View view) {
@@ -407,22 +396,42 @@
   }
 
   /**
-   * Same as onPhotoLensToggled, with the same d1 mapping and flag, but it rebinds video use cases.
+   * Same as onPhotoLensToggled, with the same d1 mapping, flag and recording guard, but it rebinds
+   * video use cases.
    */
   public void onVideoLensToggled(c_2 cameraProvider, CompoundButton compoundButton, boolean b) {
-    if (b) {
-      LinkedHashSet<a2> cameraFilters = new LinkedHashSet<>();
-      cameraFilters.add(new d1(0));
-      cameraSelector = new c2(cameraFilters);
+    applyLensChoice(cameraProvider, compoundButton, b, true);
+  }
+
+  /**
+   * Common path of both lens toggles. While app.isRecording is set the switch is flipped back, as
+   * the mode switch does, and nothing is rebound, since a rebind would drop the videoCapture that
+   * the running recording and the next button press depend on. Otherwise it rebuilds
+   * cameraSelector, rebinds the given mode and then stores the choice in app.useFrontCamera.
+   */
+  public void applyLensChoice(c_2 cameraProvider, CompoundButton compoundButton, boolean front, boolean video) {
+    if (app.isRecording) {
+      // The nested change is not reported back to this listener, as with the mode switch.
+      compoundButton.setChecked(!front);
+      return;
+    }
+    cameraSelector = buildCameraSelector(front);
+    if (video) {
       bindVideoUseCases(cameraProvider);
-      app.useFrontCamera = true;
     } else {
-      LinkedHashSet<a2> cameraFilters = new LinkedHashSet<>();
-      cameraFilters.add(new d1(1));
-      cameraSelector = new c2(cameraFilters);
-      bindVideoUseCases(cameraProvider);
-      app.useFrontCamera = false;
-    }
+      bindPhotoUseCases(cameraProvider);
+    }
+    app.useFrontCamera = front;
+  }
+
+  /**
+   * Maps the lens choice to a selector: flag set gives d1(0), clear gives d1(1), the mapping the
+   * first bind and both toggles share.
+   */
+  public c2 buildCameraSelector(boolean front) {
+    LinkedHashSet<a2> cameraFilters = new LinkedHashSet<>();
+    cameraFilters.add(new d1(front ? 0 : 1));
+    return new c2(cameraFilters);
   }
 
 }
